Which opcodes send data to the device is written down only in the DIR comments of this interface. Any code that needs the direction flag for a command has to work it out again from those notes. The interface should give the flag for a known opcode itself, so that knowledge lives in one place.

The interface documents each opcode's data phase, except for the ATA PASS-THROUGH opcodes, with a DIR note: IN, OUT or NO. It also defines three boolean direction constants. SCSI_DATA_DIR_OUT is true, and SCSI_DATA_DIR_IN and SCSI_DATA_DIR_NONE are both false. The notes are only comments, so nothing in code ties an opcode to its flag. Code that builds a request block, such as the WRITE(10) and READ(16) builders, probably chooses the flag by hand next to each setCDB call. That repeats the comment table in many places and lets the two drift apart.

I want one static method on the interface that maps an opcode to the existing boolean flag. A three-valued result would separate IN from NONE, but nothing can consume it today, because the flags are booleans and callers compare against them. So the method returns SCSI_DATA_DIR_OUT for the opcodes marked OUT and SCSI_DATA_DIR_IN for everything else. That matches the flag values, since IN and NONE are the same false. A switch over the constants already defined here keeps it readable and keeps it checked at compile time against the list. The comment on the direction constants should point to this mapping so readers know the flag can be derived.

The OUT set, taken from the notes, is WRITE(6), MODE SELECT(6), SEND DIAGNOSTIC, WRITE(10), WRITE AND VERIFY(10), MODE SELECT(10), WRITE(12), WRITE AND VERIFY(12), WRITE(16) and WRITE AND VERIFY(16). The ATA PASS-THROUGH opcodes carry no DIR note, because their direction sits in the CDB fields. Unknown opcodes are the other edge case. For both, the method falls back to false, and the doc comment must say so, so that nobody relies on it for SAT commands. A test should cover every opcode: the result must be true exactly for those marked OUT.

For example, getDataDir(SCSI_CMD_WRITE_10) with 0x2a returns true. A caller would otherwise have to hard-code SCSI_DATA_DIR_OUT for that command. getDataDir(SCSI_CMD_READ_CAPACITY_10) with 0x25 returns false, as does getDataDir(SCSI_CMD_VERIFY_10) with 0x2f, which is marked NO. Existing constants, their values and the three abstract methods stay as they are. Implementers such as UsbBotDev do not inherit a static interface method, so nothing they declare can clash with it.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Only data out is true. In and none are both false, so a direction flag alone cannot tell
-	 * them apart.
+	 * them apart. getDataDir() gives the flag for a known opcode from the DIR notes below.
 	 */
 	static final boolean SCSI_DATA_DIR_IN =false;
 	static final boolean SCSI_DATA_DIR_OUT =true;
@@ -67,6 +67,28 @@
 	static final int SCSI_CMD_REPORT_LUNS =		0xa0;		/* DIR:IN */
 	static final int SCSI_CMD_ATA_PASS_THROUGH_16 =0x85;	/* SAT用		 */
 
+	/**
+	 * Returns the data direction flag for an opcode, following the DIR notes above.
+	 * ATA PASS-THROUGH takes its direction from the CDB itself, so it and unknown opcodes give false.
+	 */
+	static boolean getDataDir(int opcode) {
+		switch (opcode) {
+		case SCSI_CMD_WRITE_6:
+		case SCSI_CMD_MODE_SELECT_6:
+		case SCSI_CMD_SEND_DIAGNOSTIC:
+		case SCSI_CMD_WRITE_10:
+		case SCSI_CMD_WRITE_AND_VERIFY_10:
+		case SCSI_CMD_MODE_SELECT_10:
+		case SCSI_CMD_WRITE_12:
+		case SCSI_CMD_WRITE_AND_VERIFY_12:
+		case SCSI_CMD_WRITE_16:
+		case SCSI_CMD_WRITE_AND_VERIFY_16:
+			return SCSI_DATA_DIR_OUT;
+		default:
+			return SCSI_DATA_DIR_IN;
+		}
+	}
+
 	public boolean 	execScsiCommand(ScsiReqBlock srb);
 	public int		getState();
 	public int		getMaxLun();
